When a message is sent, the compose sheet only checks the first attachment against the upload limits. If a later attachment is larger than the 5000000-byte limit, or its URL is longer than 200 characters, the message goes to upload anyway and the user gets no alert. Every attachment should be checked before anything is uploaded. An oversized file anywhere in the list should show the exceed-limit alert, and an over-long URL anywhere should show the max-length alert. The existing thresholds, alert texts and empty-list behaviour should stay as they are.

Today `onItemsCleared` reads the sheet's `attachments` field and, when it is non-empty, looks only at `attachments.get(0)`. If that element's `getSize()` is above `5000000.0f`, it shows the exceed-limit alert. Otherwise, if its `url.length()` is above 200, it shows the max-length alert. Otherwise it passes the editor's raw text and the full list to `startUpload`. Because the whole list is uploaded, anything from index 1 onward reaches the controller without ever being checked. The method's own doc says "Only the first attachment is checked", so this is a known gap and not an accident of wording.

Two examples show the hole. Take a list where the first attachment is small with a short URL and the second has a URL of 250 characters. Today the first passes both checks and the whole list is uploaded. After the change the URL scan finds 250 > 200 on the second element and shows the max-length alert instead. Now take a list where the first attachment is 100 bytes with a 300-character URL and the second is 6000000 bytes. Today that gives the max-length alert. After the change the size scan finds the second element first, and the exceed-limit alert is shown.

That second example forces a decision about priority. One option walks the list once and reports the first failure of either kind. The other runs the size check over every attachment before running the URL check over every attachment. The doc already promises that "the checks run in this order", size before URL. I keep that promise at the level of the whole list. An oversized file is reported ahead of a long URL no matter where each one sits, so the user sees the same alert regardless of attachment order. I will spell this out in the method doc, because it is the one case where the alert shown changes for a list the old code already rejected.

I split the scanning into two small private static helpers, `hasOversizedAttachment` and `hasOverlongUrl`. Each takes the sheet and loops by index over `attachments`. The index loop means I never have to name the element type. I only call `getSize()` and `url` the way the current lines already do. The comparisons stay exactly as they are: `> 5000000.0f` as a float, and `> 200` on the URL length. A size of exactly 5000000 therefore still passes, and a URL of exactly 200 characters still passes while 201 is blocked.

The two alert branches are identical apart from the label id. Each builds `AlertDialogViews.DEFAULT_CONFIG`, reads `LabelHelper.mlPasswordKeys`, resolves a label and calls `AppUtils.showAlertDialog` with the same long run of nulls, zeros and `524284`. I fold them into one private `showAlert(Activity, int)` helper. The existing comment about the alerts differing only in their text moves into that helper, where it is still true. I keep the `mlPasswordKeys` read so that nothing about when `LabelHelper` is touched changes. The argument list to `showAlertDialog` is copied exactly.

The empty-list case changes shape but not behaviour. Today it has its own `else` branch that duplicates the upload call. With the scans, an empty list makes both helpers return false, so control falls into the same upload branch, and `startUpload` still gets the raw text and the empty list. I drop the duplicated branch and adjust its comment so it says the empty list simply passes both scans. A null `controller` still means no upload and no alert, since the null check stays around the `startUpload` call.

Nothing visible to other code changes. The constructor and the public `sheet` and `controller` fields stay as they are, so `FileAttachClickListener`, which builds the listener with the composer and sheet, compiles and behaves as before. `onItemsLoaded` stays empty. No new imports are needed: `Activity`, `HashSet`, `AppUtils`, `LabelHelper`, `AlertDialogViews` and `R` are all already imported, and the helpers use only the same calls. The header comment at the top of the class says the listener checks "the sheet's attachments". I will sharpen it to say every one of them, and I will rewrite the method doc that claims only the first is checked.

I also considered stopping at the first failing attachment and naming its index in the alert. That would need new label strings and would change the alert texts, which the task says should stay. The boolean scans keep the user-facing messages exactly as they are.

A test should pin down the following. A lone attachment of exactly 5000000 bytes with a 200-character URL reaches `startUpload`. A second attachment of 5000001 bytes shows the exceed-limit alert and does not upload. A second attachment whose URL has 201 characters shows the max-length alert. A list with a long URL first and an oversized file second shows the exceed-limit alert. An empty list still uploads with a null-safe controller. A null controller with valid attachments neither uploads nor alerts.

@@ -1,5 +1,5 @@
 /*
- * Runs when a compose sheet is submitted. It checks the sheet's attachments against size and URL
+ * Runs when a compose sheet is submitted. It checks every one of the sheet's attachments against size and URL
  * limits and shows a localized alert in the sheet's activity on failure. When the checks pass, it
  * hands the editor's raw text and the full attachment list to the AttachmentController for upload.
  * onItemsLoaded does nothing.
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Only the first attachment is checked, and the checks run in this order. A size above
-     * 5000000 bytes shows the exceed-limit alert. Otherwise a URL longer than 200 characters shows the
-     * max-length alert, so 200 passes and 201 is blocked. An empty list skips the checks. With a
+     * Every attachment is checked, and the checks run in this order. If any attachment is above
+     * 5000000 bytes, the exceed-limit alert shows, even when another attachment has a URL over the
+     * limit. Otherwise, if any URL is longer than 200 characters, the max-length alert shows, so 200
+     * passes and 201 is blocked. An empty list passes both checks and is uploaded. With a
      * null controller, nothing is uploaded and no alert appears.
      */
     @Override
@@ -43,37 +44,17 @@
         // The list argument is not read; every check and the upload use the sheet's own
         // attachments field.
         MessageComposeSheet messageComposeSheet = this.sheet;
-        if (messageComposeSheet.attachments.size() > 0) {
-            // getSize() is compared as a float against 5000000.0f, so a size of exactly 5000000
-            // passes on to the URL check.
-            if (messageComposeSheet.attachments.get(0).getSize() > 5000000.0f) {
-                AppUtils appUtils = AlertDialogViews.DEFAULT_CONFIG;
-                HashSet set = LabelHelper.mlPasswordKeys;
-                String resourceLabel = LabelHelper.getResourceLabel(R.string.ML_SERVICES_Txt_ExceedLimit);
-                Activity activity = messageComposeSheet.activity;
-                // Both alerts pass the same argument list apart from the message label, so they
-                // differ only in their text.
-                AppUtils.showAlertDialog(appUtils, resourceLabel, activity, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, 524284);
-            } else if (messageComposeSheet.attachments.get(0).url.length() > 200) {
-                AppUtils appUtils3 = AlertDialogViews.DEFAULT_CONFIG;
-                HashSet set2 = LabelHelper.mlPasswordKeys;
-                String resourceLabel2 = LabelHelper.getResourceLabel(R.string.ML_Attachment_Max_Length);
-                Activity activity2 = messageComposeSheet.activity;
-                AppUtils.showAlertDialog(appUtils3, resourceLabel2, activity2, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, 524284);
-            } else {
-                AttachmentController attachmentController = this.controller;
-                if (attachmentController != null) {
-                    InputFieldController editor = messageComposeSheet.editor;
-                    attachmentController.startUpload(editor.getRawText(), messageComposeSheet.attachments);
-                }
-            }
+        if (hasOversizedAttachment(messageComposeSheet)) {
+            showAlert(messageComposeSheet.activity, R.string.ML_SERVICES_Txt_ExceedLimit);
+        } else if (hasOverlongUrl(messageComposeSheet)) {
+            showAlert(messageComposeSheet.activity, R.string.ML_Attachment_Max_Length);
         } else {
-            // With no attachments, the text goes straight to startUpload together with the empty
-            // list.
-            AttachmentController attachmentController2 = this.controller;
-            if (attachmentController2 != null) {
-                InputFieldController editor2 = messageComposeSheet.editor;
-                attachmentController2.startUpload(editor2.getRawText(), messageComposeSheet.attachments);
+            // With no attachments, both scans find nothing and the text goes straight to
+            // startUpload together with the empty list.
+            AttachmentController attachmentController = this.controller;
+            if (attachmentController != null) {
+                InputFieldController editor = messageComposeSheet.editor;
+                attachmentController.startUpload(editor.getRawText(), messageComposeSheet.attachments);
             }
         }
     }
@@ -81,4 +62,38 @@
     @Override
     public final void onItemsLoaded(ArrayList arrayList) {
     }
+
+    /**
+     * True when any attachment is larger than 5000000 bytes. getSize() is compared as a float
+     * against 5000000.0f, so a size of exactly 5000000 passes on to the URL check.
+     */
+    private static boolean hasOversizedAttachment(MessageComposeSheet messageComposeSheet) {
+        for (int i = 0; i < messageComposeSheet.attachments.size(); i++) {
+            if (messageComposeSheet.attachments.get(i).getSize() > 5000000.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any attachment URL is longer than 200 characters.
+     */
+    private static boolean hasOverlongUrl(MessageComposeSheet messageComposeSheet) {
+        for (int i = 0; i < messageComposeSheet.attachments.size(); i++) {
+            if (messageComposeSheet.attachments.get(i).url.length() > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showAlert(Activity activity, int labelId) {
+        AppUtils appUtils = AlertDialogViews.DEFAULT_CONFIG;
+        HashSet set = LabelHelper.mlPasswordKeys;
+        String resourceLabel = LabelHelper.getResourceLabel(labelId);
+        // Both alerts pass the same argument list apart from the message label, so they
+        // differ only in their text.
+        AppUtils.showAlertDialog(appUtils, resourceLabel, activity, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, 524284);
+    }
 }
